Every cross-process delivery of a box event makes the sender wait until the receiving listener has finished handling it. A sender that fans one event out to several listeners can be held up by one slow or stuck receiver. We want a sender to be able to choose fire-and-forget delivery when it wraps a listener binder. In that mode the call returns as soon as the event is queued, and the receiver's failures are not reported back.

The existing way of wrapping a binder must keep today's waiting behaviour. Listeners in the same process are still called directly.

Today the sender side of this interface has only one way to talk to a remote listener. `Stub.asInterface(IBinder)` either returns the local Stub, when `queryLocalInterface` finds it, or builds a `Proxy`. The `Proxy` always calls `transact(1, data, reply, 0)` and then `reply.readException()`. Flag 0 is a synchronous binder call, so the sending thread blocks until the receiver's `onGotBoxEvent` has returned and `onTransact` has written its reply.

That is the right default for a caller that wants to know the event was handled, and it is the only way to see an exception the receiver records. It is a poor fit for event delivery, though. The manager side keeps an `ArrayList<IBoxEventListener>` per event id, so one event is probably dispatched to several listeners in a row. With synchronous calls, each listener's handling time adds to the sender's, and a receiver whose binder thread is stuck stalls the whole dispatch. The delay comes from the flag argument, and nothing in the file lets a caller choose a different one.

Binder already has the answer in `IBinder.FLAG_ONEWAY`. A one-way transaction is queued for the receiver and `transact` returns right away, without a reply. `IBinder` is already imported here, so no new dependency is needed.

The question is where the choice belongs. One option is to declare `onGotBoxEvent` one-way for everyone. That would change what every existing sender gets: they would silently lose the rethrown receiver exceptions and the guarantee that the handler has run. Another option is a second transaction code or a second interface method. That changes the wire protocol, and every existing `Stub` subclass would have to implement something new. Neither is acceptable.

The receiving side already reads the same parcel no matter how the call was flagged. So the choice can live entirely in the `Proxy`. I give `asInterface` a second overload that takes a `boolean oneway` and move the existing body into it. The old single-argument `asInterface(IBinder)` becomes a one-line call with `false`, so every current caller gets exactly the same object and behaviour as now. `Proxy` gains an `mOneway` field and a two-argument constructor, and keeps the one-argument constructor, which defaults to waiting.

In one-way mode, `Proxy.onGotBoxEvent` does not obtain a reply parcel at all. It calls `transact(1, data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, because nothing will ever be written back. The `finally` block must then recycle `reply` only when it is non-null. The synchronous branch keeps the existing comment about flag 0 and `readException`, and it keeps the same call. I also add a comment on the one-way branch stating plainly that receiver exceptions are not reported to the sender. Callers who choose it need to know what they give up.

On the receiving side, `onTransact` currently writes `reply.writeNoException()` unconditionally. For a one-way call nobody reads that reply, so I write it only when `(flags & IBinder.FLAG_ONEWAY) == 0`. This leaves synchronous calls byte-for-byte as they are, and it keeps one-way calls from writing a reply that is thrown away. The `INTERFACE_TRANSACTION` case and the default case are untouched. The file header describes the Stub as always writing a success reply and the Proxy as always checking it, so that comment has to be rewritten. It should describe both modes and say that the success reply is written only for waiting calls.

The edge cases need care. The in-process path is the subtle one. When `queryLocalInterface` returns the listener itself, `asInterface(binder, true)` returns that same Stub subclass, and `onGotBoxEvent` is a plain Java call on the sender's thread. One-way therefore has no effect for same-process listeners. I state that in the comment next to the local lookup so nobody expects asynchrony there. A null binder still yields null in both overloads.

A dead remote still surfaces as a `RemoteException` from `transact` even in one-way mode, so the `throws RemoteException` contract stays honest. Ordering is another point to note. Binder delivers one-way calls to the same binder object one at a time and in order, so successive events to one listener still arrive in sequence. Calls to different listeners are no longer serialized behind each other.

Take the example `onGotBoxEvent("ignition_on")` on a remote listener whose handler takes two seconds. Today, through `asInterface(binder)`, the sender blocks for those two seconds. If the handler throws an `IllegalStateException`, the sender sees it rethrown by `readException`. After the change, `asInterface(binder)` behaves identically. With `asInterface(binder, true)`, the sender's `transact` is called with flags 1 and a null reply, and it returns as soon as the parcel is queued. The two seconds are spent on the receiver's binder thread, and the exception stays on the receiver's side.

For a listener that lives in the sender's process, both forms call the handler directly, and the sender waits the full two seconds either way.

A test should pin down four things. First, `asInterface(binder)` and `asInterface(binder, false)` still produce a proxy that passes flags 0 and a non-null reply, and that rethrows a receiver exception. Second, `asInterface(binder, true)` passes `IBinder.FLAG_ONEWAY` with a null reply and does not touch any reply parcel. Third, a local Stub is returned as itself regardless of the flag. Fourth, `onTransact` with code 1 writes the no-exception marker for flags 0 and leaves the reply empty for one-way flags, while still calling `onGotBoxEvent` with the read string in both cases. A recording fake `IBinder` for the proxy side and a subclass of `Stub` for the receiver side cover all four without a real service.

@@ -2,8 +2,11 @@
  * Carries one event string from a sender to a receiver across Android Binder. Stub.asInterface
  * gives a sender one of two objects: the receiver's own Stub subclass when both share a process,
  * or otherwise a Proxy that parcels the string and calls transact with code 1. Stub.onTransact
- * checks the interface token, reads the string and calls the subclass's onGotBoxEvent. It then
- * writes an empty success reply for the Proxy to check.
+ * checks the interface token, reads the string and calls the subclass's onGotBoxEvent. For a
+ * waiting call it then writes an empty success reply for the Proxy to check. A sender may instead
+ * ask asInterface for a one-way Proxy, whose calls return once the event is queued and never see
+ * the receiver's reply or exceptions; listeners in the sender's own process are always called
+ * directly.
  */
 package com.beltenor.serversdk.tbox;
 
@@ -25,18 +28,24 @@
       }
 
       public static IBoxEventListener asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      // With oneway set, a remote listener is wrapped in a Proxy that does not wait for the
+      // receiver to handle each event, so a slow receiver cannot hold up the sender.
+      public static IBoxEventListener asInterface(IBinder binder, boolean oneway) {
          IBoxEventListener listener;
          if (binder == null) {
             listener = null;
          } else {
             // queryLocalInterface finds the object registered by attachInterface only when the
-            // binder lives in this process, so local calls skip parceling; any other binder gets a
-            // Proxy.
+            // binder lives in this process, so local calls skip parceling and stay synchronous
+            // whatever oneway says; any other binder gets a Proxy in the requested mode.
             IInterface localInterface = binder.queryLocalInterface("com.beltenor.serversdk.tbox.IBoxEventListener");
             if (localInterface != null && localInterface instanceof IBoxEventListener) {
                listener = (IBoxEventListener)localInterface;
             } else {
-               listener = new IBoxEventListener.Stub.Proxy(binder);
+               listener = new IBoxEventListener.Stub.Proxy(binder, oneway);
             }
          }
 
@@ -49,7 +58,11 @@
          case 1:
             data.enforceInterface(DESCRIPTOR);
             this.onGotBoxEvent(data.readString());
-            reply.writeNoException();
+            // A one-way caller never reads the reply, so only a waiting caller gets the success
+            // marker.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             handled = true;
             break;
          // This is IBinder.INTERFACE_TRANSACTION; replying with the descriptor lets a caller learn
@@ -71,9 +84,15 @@
 
       private static class Proxy implements IBoxEventListener {
          private IBinder mRemote;
+         private final boolean mOneway;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
          }
 
          public IBinder asBinder() {
@@ -86,17 +105,26 @@
 
          public void onGotBoxEvent(String event) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // A one-way call gets no reply from the receiver, so no reply parcel is needed.
+            Parcel reply = this.mOneway ? null : Parcel.obtain();
 
             try {
                data.writeInterfaceToken("com.beltenor.serversdk.tbox.IBoxEventListener");
                data.writeString(event);
-               // Flag 0 makes the call wait for the receiver's reply, and readException then
-               // rethrows any exception the receiver recorded.
-               this.mRemote.transact(1, data, reply, 0);
-               reply.readException();
+               if (this.mOneway) {
+                  // FLAG_ONEWAY makes transact return as soon as the call is queued; an exception
+                  // the receiver throws is not sent back to this sender.
+                  this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+               } else {
+                  // Flag 0 makes the call wait for the receiver's reply, and readException then
+                  // rethrows any exception the receiver recorded.
+                  this.mRemote.transact(1, data, reply, 0);
+                  reply.readException();
+               }
             } finally {
-               reply.recycle();
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
 
